The exposure tests only ever darken the picture. Nothing checks that raising exposure above the middle brightens the base picture, or that channels stop at 255 instead of wrapping. Nothing checks the value just at the middle either. Cover the brightening side, the clamp at the top, and the near-neutral middle value, so a sign or overflow mistake in the exposure rebuild cannot slip through.

The existing exposure test drags `seekExposure` to 10 and then 20. Its comments spell out the shift the editor applies to every channel: (value - 25) * 10 - 5. At 10 that is -155 and at 20 it is -55. Both values are below the middle, so the shift is always negative. The only clamping exercised is at 0, where green and blue, 64 - 155, stop at 0. The upper half of the bar is never touched. An exposure rebuild that wraps bytes above 255, or gets the sign wrong for positive shifts, would pass every current test.

I want a separate test rather than more assertions in `exposureRebuildsTheBasePicture`. That test's story is "rebuilt from the photo, not from the darkened picture". The new one is about the bright side and the clamp at the top.

For values I stay close to the ones the file already uses. The bar's upper limit is probably around 50, given a middle of 25, but I don't rely on that. At 30 the same formula gives (30 - 25) * 10 - 5 = +45. RED's channels, 192, 64 and 64, become 237, 109 and 109. The white disc, 255 + 45, must clamp to exactly 255, which is the case the current tests miss. A later drag back to 25 gives a shift of -5, so the red background reads 187, 59, 59 and the disc 250, 250, 250. That pins down the near-neutral point: 25 is not a no-op, because of the -5 in the formula. It also shows that the picture is rebuilt from the photo after a brightening, not darkened from the brightened copy. That copy's red would have been 232, green 104 and the disc 250, so at the background point red, 187 against 232, and green, 59 against 104, both tell the two apart.

The comment saying that values under 30 keep `ShapeBitmaps.paintColor` white only concerns the overlay. At 30 the paint colour may change, but I read only `iv_picture`, so the overlay does not affect these checks. The `drag` helper already asserts that neither `isProcessing` nor `hasPendingChange` stays set, so each step also confirms the editor is ready for input again.

Reading base pixels goes through `shown(R.id.iv_picture).getPixel(x, y)` in several places. I add a small `base(x, y)` helper next to `over`, in the same one-line style, and use it in the new test. I leave the existing test's lines as they are. The points stay (10, 150) for plain red and (200, 150) inside the disc, as described in the setup.

@@ -94,6 +94,9 @@
     private int over(int x, int y) { return shown(R.id.iv_pictureOver).getPixel(x, y); }
 
     private int alpha(int x, int y) { return Color.alpha(over(x, y)); }
+
+    /** A pixel of the base view iv_picture, which exposure rebuilds. */
+    private int base(int x, int y) { return shown(R.id.iv_picture).getPixel(x, y); }
 
     /**
      * True where the overlay pixel equals the base picture's pixel, meaning the photo shows
@@ -318,6 +321,22 @@
     }
 
     @Test
+    public void exposureAboveTheMiddleBrightensAndClampsAt255() {
+        click(R.id.ib_effect);
+        drag(R.id.seekExposure, 30);
+        // (30 - 25) * 10 - 5 = +45 on each channel: red 192 + 45 = 237, green and blue
+        // 64 + 45 = 109.
+        assertEquals(Color.rgb(192 + 45, 64 + 45, 64 + 45), base(10, 150));
+        // The white disc would reach 300, so every channel must stop at 255 rather than wrap.
+        assertEquals(Color.WHITE, base(200, 150));
+        drag(R.id.seekExposure, 25);
+        // The middle still shifts by (25 - 25) * 10 - 5 = -5, taken from the photo: 187, 59, 59
+        // and a disc of 250. Darkening the brightened picture would have left green at 104.
+        assertEquals(Color.rgb(192 - 5, 64 - 5, 64 - 5), base(10, 150));
+        assertEquals(Color.rgb(250, 250, 250), base(200, 150));
+    }
+
+    @Test
     public void modeButtonFlipsTheBlend() {
         click(R.id.ib_filter);
         click(R.id.ib_effect);
